The helpers that tests poll while waiting for a screen do more work than they need. `sees` collects every text on the screen for its failure message before it starts waiting, even when it passes, so a failure names what was shown at the start. Looking for the shown dialog gathers the whole fragment tree each time, and the view searches build throwaway objects at every level. Make these lookups cheaper without changing what they find. When `sees` fails, it should name the screen at the end of the wait. A missing dialog should still raise `NoSuchElementException`, now naming the screen.

The clearest waste is in `sees`. It passes the message and the result of `waitFor` as two arguments to `assertTrue`, and Kotlin evaluates arguments from left to right. The string template therefore runs first, which means `top.javaClass.simpleName` and a full `texts()` call happen before the wait begins. A passing call pays for a message that nobody reads. A failing call prints the wrong moment, because the comment promises to name what the screen shows, while the text was gathered before any waiting took place.

Take `sees("Total")` on a screen that shows "Loading" at first and "Total 12" on the second poll. The present code calls `texts()` three times: once for the message and once per poll. Running the wait first brings that down to two. If the screen goes from "Loading" to "Error" and never shows "Total", the present message lists "Loading", whereas the new one lists "Error", which is what someone reading the failure needs.

I keep the condition inside the wait exactly as it is, including the `top.recyclerOrNull()` call ahead of `texts()`. It is tempting to read the texts first and lay out the list only when nothing matches. However, that could accept a stale row that the layout is about to replace, which would loosen the check. So only the message moves, and `Assert.fail` is called when the wait returns false. A failure is still a JUnit `AssertionError` with the same wording around the screen name and the texts.

The second cost is in `dialog`. Its local function `all` turns the fragment tree into a list, building a new list for every fragment and every level. The result is then filtered into another list, and `last` picks the final shown dialog. `dialogClosed` repeats all of this on each poll, and it learns that no dialog is left from an exception that `last` throws. The search only needs one fragment, so it can stop as soon as it has found it.

The answer has to remain the last match in an order where a parent comes before its children. Searching from the end therefore means taking the fragments in reverse and, for each one, trying its child manager before the fragment itself. Suppose the top level holds a plain fragment A followed by a shown dialog D without children. Today A, everything below A, and D are all collected before D is picked. With the reverse search, D's empty child manager is checked, then D matches and is returned, and A is never touched. If D is shown and has a shown dialog among its children, the child still wins, as it does now.

`dialog` has to keep throwing when nothing is shown, because `tapInDialog` uses its result directly and other tests probably do as well. A plain `!!` would turn the failure into a `NullPointerException`, so I throw `NoSuchElementException` explicitly, which is the type `last` raises. The message now says which screen had no dialog, and that is more useful than the library's remark about a predicate.

`dialogClosed` can poll the nullable search and skip the exception in the ordinary closed case. I still wrap it in `runCatching`, because today any failure counts as closed, including a top screen that is not a `FragmentActivity`, and that has to remain so. There is one narrow difference. `childFragmentManager` throws for a fragment that is not attached, and the present code visits every fragment before deciding. The new search can return a dialog before it reaches such a fragment, and then it correctly reports that the dialog is still open.

The view searches already stop at the first hit, so the gain there is smaller. `recyclerOrNull` and `barMenu` each carry the same recursive `find`, which creates a range and an iterator for every `ViewGroup` it enters. On a screen without a list, each poll of `sees` goes through the entire tree this way. One private helper that takes the wanted class and uses an indexed loop can serve both, with the same order: the view itself, then its children from first to last. The `shown` function in `tapInList` gets the same kind of loop, and it still skips a row whose view is hidden and moves on to the next one.

I considered skipping the measure and layout calls in `recyclerOrNull` when the list already has the target size. The platform's `View.measure` and `View.layout` already avoid most of that work when the specs and the frame are unchanged and no layout is requested. A guard of my own would add a condition that could go wrong and save very little, so those calls stay.

A test should pin down three things. A failing `sees` on a screen whose text changes during the wait must name the later text. With two shown dialogs, one nested in the other, `dialog` must return the inner one. With no dialog shown, `dialog` must throw `NoSuchElementException` and `dialogClosed` must return true. The existing order tests probably exercise the list and menu helpers already, and those must find the same views as before.

@@ -20,13 +20,27 @@
 }
 
 /** The dialog fragment shown on the top screen. */
-fun AppHost.dialog(): DialogFragment {
-    fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    return all((top as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+fun AppHost.dialog(): DialogFragment =
+    dialogOrNull() ?: throw NoSuchElementException("no dialog fragment shown on ${top.javaClass.simpleName}")
+
+private fun AppHost.dialogOrNull(): DialogFragment? = (top as FragmentActivity).supportFragmentManager.lastShownDialog()
+
+/**
+ * The last shown dialog fragment, counting a parent before its children. Searches from the end,
+ * children first, so that the first hit is the answer and the rest of the tree is left alone.
+ */
+private fun androidx.fragment.app.FragmentManager.lastShownDialog(): DialogFragment? {
+    val all = fragments
+    for (i in all.indices.reversed()) {
+        val f = all[i]
+        f.childFragmentManager.lastShownDialog()?.let { return it }
+        if (f is DialogFragment && f.dialog?.isShowing == true) return f
+    }
+    return null
 }
 
-/** Waits until no dialog fragment is shown. */
-fun AppHost.dialogClosed(): Boolean = waitFor { runCatching { dialog() }.isFailure }
+/** Waits until no dialog fragment is shown; a top screen that cannot hold one counts as closed. */
+fun AppHost.dialogClosed(): Boolean = waitFor { runCatching { dialogOrNull() }.getOrNull() == null }
 
 /** Taps a view of the shown dialog fragment. */
 fun AppHost.tapInDialog(id: Int) {
@@ -38,9 +52,18 @@
 /** The first RecyclerView of a screen, laid out. */
 fun Activity.recycler(): RecyclerView = recyclerOrNull()!!
 
+/** The first view of the given type in this view's tree, a parent before its children. Polled, so it allocates nothing. */
+private fun <T : View> View.firstOfType(type: Class<T>): T? {
+    if (type.isInstance(this)) return type.cast(this)
+    if (this !is android.view.ViewGroup) return null
+    for (i in 0 until childCount) {
+        getChildAt(i).firstOfType(type)?.let { return it }
+    }
+    return null
+}
+
 fun Activity.recyclerOrNull(): RecyclerView? {
-    fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(window.decorView)?.also {
+    return window.decorView.firstOfType(RecyclerView::class.java)?.also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         it.layout(0, 0, 1080, 4000)
     }
@@ -71,7 +94,13 @@
 
 /** Taps a view with this id inside the list rows of the top screen, once a row shows it. */
 fun AppHost.tapInList(id: Int) {
-    fun shown(r: RecyclerView) = (0 until r.childCount).firstNotNullOfOrNull { r.getChildAt(it).findViewById<View>(id)?.takeIf { v -> v.isShown } }
+    fun shown(r: RecyclerView): View? {
+        for (i in 0 until r.childCount) {
+            val v = r.getChildAt(i).findViewById<View>(id)
+            if (v != null && v.isShown) return v
+        }
+        return null
+    }
     check(waitFor { shown(top.recycler()) != null }) { "no shown view $id in the list" }
     shown(settledRecycler())!!.performClick()
     waitFor(0)
@@ -103,13 +132,14 @@
 /** Picks an item of a bottom app bar's menu on the top screen. */
 fun AppHost.barMenu(id: Int) {
     pause()
-    fun find(v: View): com.google.android.material.bottomappbar.BottomAppBar? = v as? com.google.android.material.bottomappbar.BottomAppBar
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(top.window.decorView)!!.menu.performIdentifierAction(id, 0)
+    val bar = top.window.decorView.firstOfType(com.google.android.material.bottomappbar.BottomAppBar::class.java)!!
+    bar.menu.performIdentifierAction(id, 0)
     waitFor(0)
 }
 
-/** Waits until the top screen shows a text containing [part]; fails naming what it shows. */
+/** Waits until the top screen shows a text containing [part]; fails naming what it shows when the wait ends. */
 fun AppHost.sees(part: String, seconds: Int = 10) {
-    org.junit.Assert.assertTrue("no \"$part\" on ${top.javaClass.simpleName}: ${texts()}", waitFor(seconds) { top.recyclerOrNull(); texts().any { it.contains(part) } })
+    val seen = waitFor(seconds) { top.recyclerOrNull(); texts().any { it.contains(part) } }
+    // The message reads the whole screen, so it is built only for a failure.
+    if (!seen) org.junit.Assert.fail("no \"$part\" on ${top.javaClass.simpleName}: ${texts()}")
 }
